ChoiceDialog only tells its caller about a yes. If the user taps the cancel button, presses back or taps outside, the dialog disappears and the caller learns nothing, so it cannot undo a pending change or remember a refusal. Let callers optionally react to a tap on the cancel button, and separately to the dialog being closed by back or an outside tap, because a definite no is different from no answer. Both reactions must be optional, existing constructor calls must keep compiling and behaving as they do now, and the documentation should describe every outcome.

The dialog asks a yes/no question, but it reports only one of the two answers. The constructor takes a single nullable `callback`, and the header comment says that only the accept button runs it. The click listener on `cancelButton` contains nothing but `dismiss()`, and the listener passed to `setOnCancelListener` contains nothing but `it.dismiss()`. On both of those paths the dialog goes away without any signal to the code that opened it.

A caller could work around part of this from outside by setting its own listeners on the dialog, but the platform hooks do not separate the cases well. An `OnDismissListener` fires for every way out, including accept. An `OnCancelListener` does not fire for the cancel button, because that button calls `dismiss()` and not `cancel()`. The dialog itself knows which path was taken, so the distinction belongs here.

I want two optional callbacks and not one shared "not accepted" callback. A tap on the cancel button is an answer, whereas back or an outside tap may only mean that the user wants the dialog out of the way. A caller that stores a refusal needs the first and should ignore the second. A caller that does not care about the difference can pass the same function for both, while a merged callback could not be split again without an extra argument. The names `cancelCallback` and `closeCallback` follow the existing `callback` parameter.

The simplest merged version would make the button call `cancel()`, so that everything flows through the cancel listener. I decide against it because it erases exactly the difference I want to expose, and because it would make the button trigger a cancel listener that it does not trigger today. Keeping `dismiss()` in the button means the two new callbacks stay separate without a flag: `dismiss()` does not invoke the cancel listener, so a tap on the cancel button runs `cancelCallback` only.

Order needs a decision on each path. The header says that accept calls its callback first and dismisses afterwards, so the cancel button does the same. The cancel listener is different, because `Dialog.cancel()` delivers it as a message and dismisses the dialog itself. There I keep `it.dismiss()` first and call `closeCallback` after it. If the callback shows the same dialog again, a later `it.dismiss()` would close it immediately, and this order avoids that.

Take a dialog built with `cancelText` set to "No", a `cancelCallback` that sets a variable to "refused" and a `closeCallback` that sets it to "closed". Under the present lines neither parameter exists, and tapping "No" only runs `dismiss()`, so the caller has nothing to act on. Under the new lines tapping "No" gives "refused", and pressing back gives "closed". If `cancelText` is null, the button is `GONE` and gets no listener, so `cancelCallback` can never run, but back still gives "closed" because `setCancelable(true)` is unconditional. I record that in a comment beside the branch, since it is easy to miss.

Compatibility decides where the parameters go. HcChatFragmentShowChatMenu1.kt constructs the dialog with seven positional arguments ending in `callback`, so the new parameters have to come after it and default to null. With those defaults the safe calls do nothing, and both listeners are left with the dismissal they perform today. The one call shape that would stop compiling is a trailing lambda meant for `callback`, because it would bind to the last parameter instead. That still has to be checked across the project, although the compiler would report it, as `callback` has no default.

Two limits should be documented and not coded around. A direct `dismiss()` from the owning code runs none of the three callbacks, which is right because the user has decided nothing. A direct `cancel()` does run `closeCallback`, since it goes through the same listener as back. For the same reason, a caller that sets its own cancel listener on the dialog replaces `closeCallback`. The header comment also becomes false in its claim that cancelling only dismisses, so it has to describe all the ways out.

Tests should pin down that each exit runs its own callback once and neither of the others: accept, cancel button, back and outside tap. They should also cover the seven-argument constructor, where cancel and back still just close the dialog, and a null `cancelText` combined with back. Because the cancel listener arrives through a message, a test for `closeCallback` has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * A themed yes/no dialog: the constructor inflates the layout, colours the card, title, message
- * and both buttons from the system-alert theme, and hides any part whose text is null. Only the
- * accept button runs the callback, and it dismisses the dialog after calling it. Cancel, back and
- * tapping outside just dismiss, so the callback never runs on those paths.
+ * and both buttons from the system-alert theme, and hides any part whose text is null. The user has
+ * three ways out, each with its own optional callback: the accept button runs callback, the cancel
+ * button runs cancelCallback, and back or tapping outside runs closeCallback. A button dismisses
+ * the dialog after calling its callback, while closeCallback runs once the dialog is dismissed.
+ * Calling dismiss() directly runs none of them.
  */
 package com.synevik.library.utils.dialog
 
@@ -14,6 +16,18 @@
 import com.synevik.library.databinding.DialogHcLayoutBinding
 import com.synevik.library.utils.theme_controller.ThemeController
 
+/**
+ * Each callback belongs to one way of leaving the dialog, so a caller can tell a definite "no" from
+ * a dialog that was closed without an answer.
+ *
+ * @param acceptText label of the accept button, or null to hide the button
+ * @param cancelText label of the cancel button, or null to hide the button
+ * @param callback runs when the accept button is tapped
+ * @param cancelCallback runs when the cancel button is tapped, and only then
+ * @param closeCallback runs when the dialog is closed by back or by tapping outside, and also on a
+ * direct call to [cancel]. It relies on the dialog's cancel listener, so a caller that sets its own
+ * with [setOnCancelListener] replaces it.
+ */
 internal class ChoiceDialog(
     context: Context,
     title: String?,
@@ -22,6 +36,8 @@
     acceptText: String?,
     cancelText: String?,
     private val callback: (() -> Unit)?,
+    private val cancelCallback: (() -> Unit)? = null,
+    private val closeCallback: (() -> Unit)? = null,
 ) : Dialog(context) {
 
     companion object {
@@ -40,7 +56,12 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
 
         setCancelable(true)
-        setOnCancelListener { it.dismiss() }
+        // Back and outside taps arrive here; the buttons do not, because they call dismiss() and
+        // not cancel(). Dismissing first lets closeCallback show this dialog again if it wants to.
+        setOnCancelListener {
+            it.dismiss()
+            closeCallback?.invoke()
+        }
 
         binding.root.setCardBackgroundColor(themeController.theme.systemAlerts.backgroundColor)
 
@@ -63,10 +84,13 @@
         }
         binding.agreeButton.setTextColor(themeController.theme.systemAlerts.acceptButtonTextColor)
 
+        // With null cancelText the button is hidden and cancelCallback can not be reached, but back
+        // and outside taps still close the dialog and run closeCallback.
         if (cancelText == null) {
             binding.cancelButton.visibility = View.GONE
         } else {
             binding.cancelButton.setOnClickListener {
+                cancelCallback?.invoke()
                 dismiss()
             }
             binding.cancelButton.text = cancelText
